Data-track (text track) fragments are always given a duration of exactly dataEventFrequency, but the callback that creates them only fires on the first packet whose timecode is at or past the previous callback time plus that frequency. The real spacing between data fragments is therefore usually a little longer, and much longer after a pause in the stream. The published timeline then has holes between one data fragment's end and the next one's start. Each data fragment should cover the time up to the start of the next one, and it should be published with the duration its header describes.

performDataTrackCallbacks gets the absolute millisecond time of the packet that triggered it. It creates a SmoothStreamingPendingDataFragment whose startTime is absTimecode*10000 and whose duration is dataEventFrequency*10000, and adds it to pendingDataFragments. It then drains the list through buildDataFragmentHeaders. That method writes the queued startTime and duration into the header. Afterwards every returned header goes to addDataFragment together with the local duration of the current callback. The comment there says this is correct because dataEventFrequency sets all of the durations, and that is true of the stored values. It is not true of the real gaps between start times.

The gaps differ because of how the callback is triggered. It runs when absTimecode is at least the last callback time plus dataEventFrequency, checked on whatever audio, video or data packet arrives next. Take a frequency of 1000 ms and packets every 60 ms. A callback at 0 is followed by one at the first packet at or after 1000, say 1020. Today fragment one starts at 0 with a duration of 10,000,000, and fragment two starts at 10,200,000. That leaves a gap of 200,000 units that no fragment covers. If the stream pauses and the next packet comes at 3500 ms, fragment one still claims 10,000,000 while its successor starts at 35,000,000. The 25,000,000-unit hole is both in its header and in what addDataFragment is told.

The fix is to stretch each data fragment so it ends where the next one begins, the point at which that end becomes known. When a new callback arrives, the fragment queued before it is still in pendingDataFragments whenever readAheadSize is at least 1. That holds because buildDataFragmentHeaders only removes fragments while the list is larger than readAheadSize. So I set the last queued fragment's duration to the new start minus its start before appending the new fragment. By the time a fragment is drained it always has a successor, and its duration is already the real gap. In the examples above, the first fragment gets 10,200,000 and 35,000,000 respectively. The newest fragment keeps the nominal duration. It appears only as the last read-ahead entry of the header being written, and it is corrected before its own header is built.

I considered changing the duration only at publish time, in the loop that calls addDataFragment. That would leave the header itself describing the short duration, and the header and the published duration would disagree. Changing the stored duration before the header is built keeps them the same. To publish each fragment with that same value, buildDataFragmentHeaders also records the duration of every header it builds, keyed by the same start time, in a map the caller passes in. The loop then looks up each fragment's own duration instead of using the current callback's. The method is private, so changing its signature affects nothing outside this class. The lookup falls back to the nominal duration in case no entry exists, although one is stored with every header.

There are several edge cases. resetStream sets lastLiveDataRequestTimecode back to -1 but leaves pendingDataFragments as they are. A later callback can then start before the queued fragment, and a negative or zero difference must not become a duration. In that case I keep the existing nominal value. A positive difference smaller than the nominal one can only follow such a reset. It is applied, because it removes an overlap instead of creating a gap. When readAheadSize is 0, each fragment is drained in the same call that queues it, so there is no successor to measure against. Those fragments keep the nominal duration, which is no worse than today.

The new local start time must not share the name startTime with the loop variable, because Java rejects the duplicate local. It gets a distinct name and is reused for the fragment's startTime, so the value stays absTimecode*10000. The payload handling, the box order and the addDataFragment call order all stay as they are.

Two comments become false and need rewriting: the javadoc of performDataTrackCallbacks, which says each fragment lasts dataEventFrequency, and the comment in the publishing loop. The javadoc of buildDataFragmentHeaders also has to describe the new output map.

A test should drive performDataTrackCallbacks with readAheadSize 1 and frequency 1000 at times 0, 1020 and 2040. It should check that the fragment published for start 0 carries 10,200,000 both in the duration passed to addDataFragment and in its header. A second test should call it at 5000 and then at 2000 after a reset. The 5000 fragment must keep 10,000,000 rather than going negative.

@@ -1051,9 +1051,11 @@
 
 	/**
 	 * Builds text-track fragments with the same read-ahead draining as audio and video, but the
-	 * payload is copied into the returned buffer instead of being sent separately.
-	 */
-	private final Map<Long,SmoothStreamingFragmentHeader> buildDataFragmentHeaders(List<SmoothStreamingPendingDataFragment> pendingFragments)
+	 * payload is copied into the returned buffer instead of being sent separately. The duration
+	 * written into each header is also stored in fragmentDurationsOut under the same start time,
+	 * so the caller can publish each fragment with the duration its header describes.
+	 */
+	private final Map<Long,SmoothStreamingFragmentHeader> buildDataFragmentHeaders(List<SmoothStreamingPendingDataFragment> pendingFragments, Map<Long,Long> fragmentDurationsOut)
 	{
 		Map<Long,SmoothStreamingFragmentHeader> fragmentHeaders = new HashMap<Long,SmoothStreamingFragmentHeader>();
 
@@ -1114,6 +1116,10 @@
 				SmoothStreamingFragmentHeader fragmentHeader = new SmoothStreamingFragmentHeader();
 				fragmentHeader.setHeaderData(new PacketFragment(fragmentData,0,fragmentData.length));
 				
+				// Recorded next to the header so the fragment is published with the same duration
+				// that was written into it.
+				fragmentDurationsOut.put(new Long(pendingFragment.startTime), new Long(duration));
+				
 				fragmentHeaders.put(new Long(pendingFragment.startTime), fragmentHeader);
 			}
 			catch(Exception e)
@@ -1127,9 +1133,10 @@
 	}
 
 	/**
-	 * Queues one data fragment starting at absTimecode and lasting dataEventFrequency
-	 * milliseconds, scaled to 100-nanosecond units. Headers are then built for any fragments that
-	 * now have enough successors. Without a data-track handler nothing is queued.
+	 * Queues one data fragment starting at absTimecode, scaled to 100-nanosecond units, with a
+	 * nominal duration of dataEventFrequency milliseconds. The fragment queued before it is
+	 * stretched to end where this one starts. Headers are then built for any fragments that now
+	 * have enough successors. Without a data-track handler nothing is queued.
 	 */
 	public void performDataTrackCallbacks(long absTimecode)
 	{
@@ -1138,22 +1145,37 @@
     		return;
     	
 		String dataString = dataTrackHandler.getTrackData(absTimecode);
+		long dataStartTime = absTimecode*10000;
 		long duration = smoothStreamingPacketizer.dataEventFrequency*10000;
 		
+		// Callbacks fire on the first packet at or after dataEventFrequency, so the real spacing is
+		// often longer than the nominal duration. The fragment queued before this one is stretched
+		// to end where this one starts, so the text track has no gaps. A start that is not later,
+		// as after resetStream, leaves the earlier fragment at its nominal duration.
+		if (pendingDataFragments.size() > 0)
+		{
+			SmoothStreamingPendingDataFragment previousFragment = pendingDataFragments.get(pendingDataFragments.size()-1);
+			long previousDuration = dataStartTime - previousFragment.startTime;
+			if (previousDuration > 0)
+				previousFragment.duration = previousDuration;
+		}
+		
 		SmoothStreamingPendingDataFragment pendingFragment = new SmoothStreamingPendingDataFragment();
-		pendingFragment.startTime = absTimecode*10000;
+		pendingFragment.startTime = dataStartTime;
 		pendingFragment.duration = duration;
 		pendingFragment.dataPayload = dataString;
     	
 		pendingDataFragments.add(pendingFragment);
 			
-		Map<Long, SmoothStreamingFragmentHeader> dataFragmentHeaders = buildDataFragmentHeaders(pendingDataFragments);
+		Map<Long,Long> dataFragmentDurations = new HashMap<Long,Long>();
+		Map<Long, SmoothStreamingFragmentHeader> dataFragmentHeaders = buildDataFragmentHeaders(pendingDataFragments, dataFragmentDurations);
 		for(Long startTime:dataFragmentHeaders.keySet())
 		{
 			SmoothStreamingFragmentHeader dataFragmentHeader = dataFragmentHeaders.get(startTime);
-			// Each header is sent with the duration of the current callback, which matches every
-			// queued fragment because dataEventFrequency sets all of them.
-			smoothStreamingPacketizer.addDataFragment(startTime,duration,dataFragmentHeader);
+			// Each header is sent with the duration it was built with, which can be longer than
+			// dataEventFrequency when callbacks were spaced further apart.
+			Long fragmentDuration = dataFragmentDurations.get(startTime);
+			smoothStreamingPacketizer.addDataFragment(startTime,(fragmentDuration != null ? fragmentDuration.longValue() : duration),dataFragmentHeader);
 		}
 		dataFragmentHeaders.clear();
 	}
